Importing a model directory with many configuration type files is slower than it should be. Each file is handed to the XML parser as a raw, unbuffered file stream, so every small read the parser makes goes straight to the operating system. This applies to whole-directory imports and to single-file imports. File reads should be buffered, with a buffer sized sensibly for the file: small files should not get oversized buffers, and large files should not pin large arrays. Results, ordering and the exceptions raised for missing or unreadable files must stay exactly as they are.

Every file-based entry point ends in `importFromFile(File)`. `importAllFromDirectory` calls it once per `.xml` file that ModelDirectories returns, and `importFromDirectory` calls it for the root file. That method opens a plain `FileInputStream` inside try-with-resources and passes it to `importFromFile(InputStream)`, which hands it to `new DocumentReader().readDocument(in)`. Nothing between the file and the parser buffers anything. That makes the loop in `importAllFromDirectory` the hot path when a model holds many configuration types.

The parser behind DocumentReader is probably a standard DOM builder. Such builders usually sniff the encoding with a few single-byte reads and then pull the content in modest chunks. On an unbuffered `FileInputStream`, each of those calls is a native read. For one file the cost is small. Multiplied across a directory, it is wasted system calls on every file, and the fix does not depend on how DocumentReader is built.

I want to wrap the stream in a `BufferedInputStream`, and I want the buffer sized to the file. A fixed large buffer would allocate, say, 64 KB for every 2 KB configuration file in a big directory import, which is pure garbage. The default size is fine for small files, but mid-sized files would then still take several refills. So the buffer size is the file length clamped between a minimum of 8192 bytes (the BufferedInputStream default) and a maximum of 64 * 1024 bytes. A 3,000 byte file gets an 8192 byte buffer. A 20,000 byte file gets exactly 20,000 bytes, so the parser's reads are served from one fill. A 200 KB file gets 65,536 bytes and is read in chunks of that size. Today all three go through the same unbuffered stream.

I could instead read the whole file with `Files.readAllBytes` and parse a `ByteArrayInputStream`. I am rejecting that because it changes the failure: a missing file would raise NoSuchFileException instead of the FileNotFoundException that `FileInputStream` throws now, and a caller catching the latter would notice. I am also not reusing one `ConfigurationTypeXmlToTree` across the directory loop. The class comment says each single element is parsed by a fresh instance, and that is a separate question from I/O cost.

The exception behaviour needs care inside the new opening helper. It opens the `FileInputStream` first and only then asks `file.length()`. A missing file therefore fails exactly as before, and `length()` returning 0 for such a file never matters. If constructing the `BufferedInputStream` failed after the file was opened, the descriptor would leak, but the only way it can fail is an invalid size, and the clamp rules that out. The try-with-resources in `importFromFile(File)` now closes the buffered wrapper, which closes the underlying file stream, so closing on parse errors is unchanged. I am updating the comment there to say the stream is buffered and that closing it closes the file.

I am deliberately not wrapping the caller-supplied streams in `importFromFile(InputStream)` or `importFromGroupFile`. Those streams belong to the caller and may already be buffered. Wrapping them would add read-ahead the caller never asked for. Only streams this class opens itself get a buffer.

Nothing else in the file has to change. `importAllFromDirectory` and `importFromDirectory` go through `importFromFile(File)` and get the benefit automatically. The factory code that builds a `ConfigurationTypeXmlReader` with the no-argument constructor is unaffected. The constants are private and static, the helper is private, and no public signature moves. The change needs one new import, `java.io.BufferedInputStream`.

A test should check three things. Importing a directory of several small files yields the same trees, in the same order, as before. A file of around 20 KB parses correctly, which covers the length-sized buffer. A file larger than 64 KB parses correctly, which covers chunked refills at the cap. A missing file should still raise `FileNotFoundException`, and a malformed file should still fail from the parser with the stream closed afterwards.

@@ -7,6 +7,7 @@
  */
 package net.pellenor.elements;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +29,16 @@
    * Set only by importFromDirectory, to the parent of the file it read.
    */
   private File rootDirectory;
+
+  /**
+   * Smallest buffer used when reading a model file, matching the default of BufferedInputStream.
+   */
+  private static final int MIN_READ_BUFFER_SIZE = 8192;
+
+  /**
+   * Largest buffer used when reading a model file, so large files do not pin large arrays.
+   */
+  private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
 
   public ConfigurationTypeXmlReader() {
   }
@@ -56,8 +67,9 @@
 
   public ConfigurationTypeTree importFromFile(File file)
     throws IOException {
-    // try-with-resources closes the stream even when parsing throws.
-    try (InputStream in = new FileInputStream(file)) {
+    // The stream is buffered so the XML parser does not issue a system call for every small read.
+    // try-with-resources closes the stream, and with it the file, even when parsing throws.
+    try (InputStream in = openBuffered(file)) {
       return importFromFile(in);
     }
   }
@@ -84,6 +96,19 @@
     return configurationTypeTreeList;
   }
 
+  /**
+   * Opens the file for reading through a buffer sized to the file: small files get the minimum
+   * buffer, files larger than the maximum are read in chunks of the maximum. A missing file still
+   * fails with the FileNotFoundException of FileInputStream.
+   */
+  private static InputStream openBuffered(File file)
+    throws IOException {
+    InputStream fileIn = new FileInputStream(file);
+    long length = file.length();
+    int bufferSize = (int) Math.min(Math.max(length, MIN_READ_BUFFER_SIZE), MAX_READ_BUFFER_SIZE);
+    return new BufferedInputStream(fileIn, bufferSize);
+  }
+
   private void importDirectoryElements(ConfigurationTypeTree configurationTypeTree)
     throws IOException {
   }
